Drawing a random shape can return the same shape several times in a row, because each draw ignores the one before. The game should be able to ask for a random shape other than a given one, with the other shapes equally likely, so that play feels less repetitive.

Today randomFromGroup(n) scales Math.random by the size of the group under key n and returns the shape at that index. Each draw is independent, so nothing stops it from handing back the shape that was just dealt. With 19 shapes a repeat happens about one time in 19, and long runs of the same shape are possible. The game probably draws its next figure through randomFromGroup(figureGroup). I want a second form that takes the previous figure and never returns it, while the existing one-argument method keeps its current behaviour.

I could loop and redraw until the result differs, but that makes the number of calls to Math.random unbounded. It also means a one-shape group would never finish. Instead I draw one of size - 1 indices and shift every index at or past the skipped one up by one. That needs one draw, and each remaining shape keeps a probability of 1/(size - 1). To find the position I use indexOf, as indexInGroup already does. Since equals is not overridden, only the group's own instances are recognised.

There are edge cases. A null previous, or a figure that is not one of the group's instances, gives -1, and I fall back to the plain draw so that every shape stays possible. A group with fewer than two shapes also falls back, since there is nothing else to offer. A group key that does not exist still fails in the same way as in randomFromGroup. The header comment lists what callers can do, so I will add this option there.

Here is an example with the 19-shape group and v = 0.5. Today randomFromGroup(4) gives index 9, ZigzagFigure. With LineFigure (index 1) as the previous figure, the new method computes (int)(0.5 * 18) = 9, which is at least 1, so it returns index 10, TFigure. The lowest draw, 0, stays at SquareFigure, and the highest, 17, becomes 18, BarFigure. Index 1 is never produced. A test should pin down that, for every figureAt(i) passed in, repeated draws never return that same instance, and that passing null or a freshly constructed figure still yields group members.

@@ -1,8 +1,9 @@
 /*
  * Keeps each figure's cells as (column, row) points, and keeps one shared instance of every
  * concrete shape in a static group under key 4, in the order added. Callers draw a random shape,
- * map a shape to or from its index, and test board points against a shape with matchesShape. Each
- * subclass fills cells in initCells, which the constructor calls.
+ * optionally one other than a given shape, map a shape to or from its index, and test board points
+ * against a shape with matchesShape. Each subclass fills cells in initCells, which the constructor
+ * calls.
  */
 package com.ralnoro.tetris.figure;
 
@@ -67,6 +68,23 @@
         result = figureGroups.get(n).get(index);
 
         return result;
+    }
+
+
+    public static Figure randomFromGroup(int n, Figure previous) {
+        Vector<Figure> g = figureGroups.get(n);
+        // indexOf uses equals, so only the group's own instances are skipped; null or any other
+        // instance leaves every shape possible.
+        int skip = g.indexOf(previous);
+        if (skip < 0 || g.size() < 2)
+            return randomFromGroup(n);
+
+        // Draws among size - 1 indices and moves those at or past the skipped one up by one, so
+        // every other shape stays equally likely.
+        int index = (int) (Math.random() * (g.size() - 1));
+        if (index >= skip)
+            index++;
+        return g.get(index);
     }
 
 
